When the topic screen is opened with a "topicId" that is not stored as a long, such as an int or a numeric string from an external link or notification, the screen silently loads topic 0 instead of the requested topic. Ids stored as an int or as a numeric string should open the right topic. An id that cannot be read as a number should close the screen instead of showing a wrong list.

When the intent carries "topicId", onCreate reads it with getLongExtra("topicId", 0) and passes the result straight to bindTopic. Bundle's typed getters do not convert between types. If the stored value is not a Long, the getter catches the class mismatch and returns the default. The comment above the call admits this: the 0 default applies when "topicId" exists but is not a long. The hasExtra check has already passed at that point, so the activity commits to bindTopic(0, title) and never reaches finish(). An int id or a string id therefore shows a list for a topic that was never requested, and nothing signals the failure.

Take two example intents. With putExtra("topicId", 42) as an int, today's code binds topic 0, and after the fix it binds 42. With a string extra "42", which an external deep link or a push payload can easily produce, today's code also binds 0, and after the fix it binds 42. A string like "abc" binds 0 today. After the fix it leaves the value unresolved, so onCreate falls through to the existing finish(), just as when no supported extra is present. The existing long path is unchanged: the in-app router and the static start overload put a real long, and it is read back exactly as before.

I could have kept getLongExtra and treated a result of 0 as invalid. But that cannot tell an unreadable value from a caller that really passed 0, and it would quietly change behaviour for long extras. Instead I read the raw value from getExtras() in a small private helper that returns a nullable Long. A Long or Integer value becomes its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Any other type, or missing extras, also yields null. Keeping the helper static and private leaves every public start overload and every extra key as they are, so callers passing an AdBean, a PostTagBean or a long id see no difference.

The order of checks stays the same: "topic" wins over "tag", and "tag" wins over "topicId". The only new outcome is that a present but unreadable "topicId" no longer returns early, so the code drops to finish(). I update the comment at the finish() call to say so, and I replace the outdated comment about the 0 default. The title is still read with getStringExtra and may be null, as before. Negative or zero longs are still passed through untouched, because deciding whether they are valid topics belongs to the view model and not to intent parsing.

A test should pin down four cases: an int extra 42 binds topic 42, a string extra " 42 " binds 42, a string extra "abc" finishes the activity without binding, and a long extra keeps binding the same id and title as today.

@@ -59,15 +59,18 @@
             }
 
             if (getIntent().hasExtra("topicId")) {
-                // The title can be null if it was not supplied; the 0 default applies only if
-                // "topicId" exists but is not a long.
-                viewModel.bindTopic(getIntent().getLongExtra("topicId", 0),
-                        getIntent().getStringExtra("title"));
-                return;
+                // "topicId" may arrive as a long, an int or a numeric string. Anything that
+                // cannot be read as a number falls through to finish(). The title can be null
+                // if it was not supplied.
+                Long topicId = readTopicId(getIntent());
+                if (topicId != null) {
+                    viewModel.bindTopic(topicId, getIntent().getStringExtra("title"));
+                    return;
+                }
             }
         }
 
-        // Reached only when no supported extra was found.
+        // Reached when no supported extra was found, or "topicId" could not be read.
         finish();
     }
 
@@ -89,4 +92,21 @@
         intent.putExtra("tag", tag);
         context.startActivity(intent);
     }
+
+    @Nullable
+    private static Long readTopicId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("topicId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
